Thumbnails are always exactly 80 pixels wide, because that width is fixed inside the scaling code. Screens that want larger or smaller previews cannot get them without changing the class. Callers should be able to choose the thumbnail width, with the height still following the image's aspect ratio. Anyone who does not set a width should keep getting 80-pixel thumbnails exactly as today.

When `createThnmbnail` builds a thumbnail, it computes one scale factor as `80 / (float)(baseImage.getWidth())` and uses it for both axes. That gives a JPEG 80 pixels wide whose height follows the source's aspect ratio. The 80 is a bare literal in the middle of the scaling code, and nothing on the object can change it. The class already exposes its other thumbnail knobs, such as the view mode through `setViewMode` and the target through `setThnmbnail`. So the output size is the one property a caller can neither see nor influence.

I want the width to be a per-object setting that defaults to 80, with a public constant naming that default. I considered making it a constructor argument. That would mean new overloads next to the two existing constructors, and every current caller would stay on the old ones anyway. A setter next to `setViewMode` fits how the object is already configured. The rest of the program builds these objects with `new ImageObject(true)` or `new ImageObject(destFile, thnMode)`, and those calls will simply keep the default. A second option is to bound the height as well, so portrait images stay small. That changes the size of existing thumbnails for tall images, so I leave it out and keep the present rule that only the width is fixed.

The setter rejects zero and negative widths with an IllegalArgumentException. A zero width would give a zero scale factor, and JAI would fail inside the try block. The user would then see the misleading "illegal format" message rather than a clear mistake in the caller. Widths larger than the source are allowed, and JAI then upscales the image with the same nearest-neighbour interpolation.

There is a subtlety with existing thumbnails. Regeneration only happens when the thumbnail is missing or older than the image, so changing the width does not by itself rebuild a thumbnail that is already current. I state that in the setter's comment: a caller who wants the new size must request the build with `thnmDelFlag` set, or wait until the image changes. The width should probably also be set before any call that builds the thumbnail at once, such as the constructor taking a file, which likely triggers the build immediately. The scaling comment that promises 80 pixels has to be corrected to describe the configurable width.

Under the current lines, a 1920x1080 source scales by about 0.0417 to 80x45, and an 800x600 source scales by 0.1 to 80x60. With the width left at its default, both results stay the same. After setting the width to 160, the 1920x1080 source scales by about 0.0833 to 160x90. After setting it to 200, the 800x600 source scales by 0.25 to 200x150. A test should pin down three things. The default still yields an 80-pixel-wide thumbnail. A custom width yields that width with the proportional height. A width of zero or less is refused before any file is touched.

@@ -43,6 +43,12 @@
 	private boolean ThumbnailMode;
 
 	/**
+	 * Width in pixels of generated thumbnails; the height follows from the image's aspect ratio.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	/**
 	 * Exact sizes matched by getSFMType; the three NTSC sizes all map to code 0, and SFM_MAX
 	 * bounds the largest accepted image.
 	 */
@@ -101,6 +107,21 @@
 	public void setViewMode( boolean m )
 	{
 		this.ThumbnailMode = m;
+	}
+
+	/**
+	 * Sets the width of thumbnails built from now on. An existing thumbnail keeps its size until
+	 * it is rebuilt, e.g. by createThnmbnail with thnmDelFlag set or after the image changes.
+	 */
+	public void setThumbnailWidth( int width )
+	{
+		if( width <= 0 ) throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+		this.thumbnailWidth = width;
+	}
+
+	public int getThumbnailWidth()
+	{
+		return this.thumbnailWidth;
 	}
 
 	public void setType( int tp )
@@ -253,9 +274,10 @@
 
 					ParameterBlock pb = new ParameterBlock();
 					pb.addSource(baseImage);
-					// One factor for both axes fixes the width at 80 pixels and keeps the aspect
-					// ratio, e.g. a 1920x1080 image scales by about 0.0417 to 80x45.
-					float w = 80 / (float)(baseImage.getWidth());
+					// One factor for both axes fixes the width at thumbnailWidth pixels (80 unless
+					// set otherwise) and keeps the aspect ratio, e.g. a 1920x1080 image scales by
+					// about 0.0417 to 80x45, or by about 0.0833 to 160x90 with a width of 160.
+					float w = thumbnailWidth / (float)(baseImage.getWidth());
 					float h = w;
 					pb.add(w);
 					pb.add(h);
